When the last saved video finishes playing, the player screen always closes. Someone who wants to keep watching their saved videos has to reopen the screen every time. Callers should be able to ask for the list to start over from the first video instead, while closing stays the default.

Today, onPlayerStateChanged reacts to Player.STATE_ENDED by comparing currentPosition with adapter.getItemCount() - 1. On any earlier index it smooth-scrolls one page down. On the last index it calls finish(). No input changes that last branch, so the screen always closes. With 5 items, index 4 ends and the activity closes.

I want an opt-in extra called "loop_videos". onCreate already reads "video_position" and "activity_var" from the intent, so I read this boolean in the same place with a default of false. Every existing caller then keeps the closing behaviour. I store it in a field next to activityVar, because the player callback runs long after onCreate.

In the looping branch I use scrollToPosition(0) and not smoothScrollToPosition. A smooth scroll from the end would pass through every page in between. Each onScrolled on the way would release a player and build a new one for a page the user never stops on. A direct jump works the way the start page already does: onCreate calls scrollToPosition(videoPosition) and relies on the onScrolled that follows to build the player. Here that onScrolled computes page 0, which differs from currentPosition, so the old player is released and page 0 starts.

A single-item list is the edge case. There itemCount is 0, currentPosition is already 0, and a jump to 0 moves nothing, so onScrolled would not rebuild the player. In that case I seek the current player to 0 instead. playWhenReady is still true, so playback restarts in place. With 5 items and the extra set, the end of index 4 now lands on index 0. Without the extra it still closes. Indexes 0 to 3 still advance by one either way. The comment at the top of the method now has to mention the loop.

A test should cover three cases with the extra set: after the last item ends, currentPosition becomes 0. With one item, the screen stays open. Without the extra, the screen still finishes.

@@ -116,6 +116,11 @@
     public int videoPosition = 0;
     public ImageView handupImage;
     public int activityVar;
+    /**
+     * Read from the "loop_videos" intent extra, false by default. When true, the end of the last
+     * video starts the list again from the first one instead of closing the screen.
+     */
+    public boolean loopVideos;
     public ImageView playButton;
     public RelativeLayout relayout;
     public ImageView shareButton,deleteButton,wpButton;
@@ -271,6 +276,7 @@
         getIntent().getIntExtra("boolean_var", 0);
         // Stored for callers that read activityVar; nothing in this activity branches on it.
         activityVar = getIntent().getIntExtra("activity_var", 0);
+        loopVideos = getIntent().getBooleanExtra("loop_videos", false);
 
         SharedPreferences prefs = getSharedPreferences("videoplayer", MODE_PRIVATE);
         // The list comes from the "myvideos" key of the "videoplayer" preferences, as a Gson list
@@ -612,8 +618,9 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // When playback ends, the list moves to the next index, or the screen closes on the last
-        // item. Example: with 5 items, index 4 closes, and indexes 0 to 3 advance by one.
+        // When playback ends, the list moves to the next index. On the last item it starts over at
+        // index 0 if loopVideos is set, and closes the screen otherwise. Example: with 5 items,
+        // index 4 closes or loops, and indexes 0 to 3 advance by one.
         if (playbackState == Player.STATE_ENDED) {
             // Holds the last valid index, not the count: with 5 items it is 4.
             int itemCount = adapter.getItemCount() - 1;
@@ -621,6 +628,15 @@
                 // The smooth scroll fires onScrolled, which releases this player and starts the
                 // next page's video.
                 Player_DActivity.this.recyclerView.smoothScrollToPosition(Player_DActivity.this.currentPosition + 1);
+            } else if (Player_DActivity.this.loopVideos) {
+                if (itemCount == 0) {
+                    // A single video has no page to scroll to, so it restarts in place.
+                    Player_DActivity.this.player.seekTo(0);
+                } else {
+                    // A direct jump avoids building players for every page on the way back; the
+                    // onScrolled that follows builds the first page's player.
+                    Player_DActivity.this.recyclerView.scrollToPosition(0);
+                }
             } else {
                 Player_DActivity.this.finish();
             }
